The guide screen can keep acting after it has already been left. When it opens with auto-enter and no binding, it schedules a short delayed jump into the mailbox. If the user presses back or taps the enter button during that delay, the scheduled jump still fires. It opens the mailbox again and records the statistics a second time. A quick double tap on the button can also start the same download twice. The progress dialog can also be shown on, or left behind by, a closing screen. Once the guide screen is closed, nothing it scheduled should still run.

When `bound` is false and `autoEnter` is true, `initViews` posts `delayedEnter` on `handler` with a 200 ms delay. Elsewhere in the program that runnable simply calls `activity.enterMailBox(null)`. Nothing ever takes it off the handler. `enterMailBox` sets `autoEnter = false`, but nothing reads that flag once the runnable is queued, so clearing it cancels nothing.

Take a screen that opens with auto-enter and no binding, where the user presses back after about 100 ms. Today `onBackPressed` records its two counts and finishes the activity. At 200 ms the runnable fires anyway. `enterMailBox` records its own counts, builds an intent for `MailCenterActivity` and starts it. The user backed out of the guide and still lands in the mailbox. With the change, `onBackPressed` removes `delayedEnter` first, so at 200 ms nothing happens.

The second case is a tap on the enter button at 150 ms. Today the tap runs `enterMailBox`, which starts the mail center and calls `finish()`. At 200 ms the runnable runs `enterMailBox` a second time. The statistics are recorded twice and the mail center is started again. A fast double tap has the same effect with no runnable involved. If the agree box is visible and checked on the network type the code compares against 1, a second `UICommand.downloadFile` is queued to the same `filePath`.

So `enterMailBox` needs two things. It removes `delayedEnter` at its start, and it returns at once when `isFinishing()` is already true. I prefer this to checking `autoEnter` inside the runnable. That file lives elsewhere, and a finishing guard also covers the double tap, where no runnable is involved. After `startMailCenter` has called `finish()`, any later call sees `isFinishing()` and does nothing. The first call behaves exactly as it does today.

A back press also cancels the delayed enter. It also sets `autoEnter` to false, so the field stays consistent with what `enterMailBox` does. The stats calls and the finish sequence in `onBackPressed` keep their order. The activity can also be destroyed without passing through either path, for example when the system tears it down. For that I add an `onDestroy` override. It removes `delayedEnter`, closes any showing progress dialog through the existing `showProgress(false)` branch, drops the dialog reference and then calls `super.onDestroy()`. The dialog is a window tied to the activity, so leaving it open past destruction leaks that window.

`showProgress(false)` is reached from `ProgressKeyListener`, and `showProgress(true)` probably from `GuideHandlerCallback` as download events arrive. Today it creates a new `LoadingDialog` unconditionally. If the activity is already finishing, showing a dialog on it can fail because its window is going away. If a dialog is already up, the old one is simply overwritten and can never be dismissed. The `show(this, …)` call passes the activity as the dialog's owner, so both problems sit in this file. I make `showProgress(true)` return when the activity is finishing, and dismiss any dialog still showing before creating a new one. The `show == false` branch is unchanged.

I am deliberately not clearing every message on `handler` in `onDestroy`. `GuideHandlerCallback` probably drives the install step after a download. Removing all of its messages could cut off a flow that is meant to outlive the screen. Only the runnable this file posts itself is removed. Cancelling `bindTask` is also out of scope, because nothing here starts it.

A test should open the activity with auto-enter on and bound off, press back before 200 ms, and assert that no second activity is started. It should also call `enterMailBox` twice in a row and assert a single start and a single set of statistics. A third check calls `showProgress(true)` twice and then destroys the activity, and expects no dialog left showing.

@@ -188,6 +188,11 @@
     }
 
     public void enterMailBox(View view) {
+        // a pending auto enter must not fire after a manual one
+        handler.removeCallbacks(delayedEnter);
+        if (isFinishing()) {
+            return;
+        }
         autoEnter = false;
         StatisticsManager.getInstance().recordCount(StringDecoder.decode(""),
                 4);
@@ -233,6 +238,12 @@
 
     final void showProgress(boolean show) {
         if (show) {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = LoadingDialog.show(this, null,
                     this.getString(R.string.guide_prepare_install), false);
             progressDialog.setOnKeyListener(keyListener);
@@ -245,6 +256,8 @@
 
     @Override
     public void onBackPressed() {
+        handler.removeCallbacks(delayedEnter);
+        autoEnter = false;
         StatisticsManager.getInstance().recordCount(StringDecoder.decode(""), 4);
         StatisticsManager.getInstance().recordCount(StringDecoder.decode(""),
                 MailUtils.getDeviceIdentifier());
@@ -253,6 +266,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(delayedEnter);
+        showProgress(false);
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
     }
